A directory's modification time only reports the directory's own file-system timestamp. That timestamp moves when entries are added, removed or renamed, but not when a file already inside the directory is rewritten. So the index records a directory as unchanged after one of its files is edited, even though its reported length has changed.

A directory's modification time should be the newest of its own timestamp and the modification times of its entries. Creation time should keep its current behaviour: it is only ever lowered toward the directory's own timestamp.

Today `lastModifyTime` reads `BasicFileAttributes` for the directory path and stores `lastModifiedTime()` in `lastModified`. If that read throws an `IOException`, it keeps the previous value. The file's header comment states this plainly: the times come from the file-system attributes of the directory itself. That is the weakness. On common file systems a directory's mtime changes only when its entry list changes. Rewriting a file that is already in the directory leaves the directory's mtime untouched. `length()`, on the other hand, sums `getFileData().length()` over everything `getFiles()` returns, so it does see the edit. The object ends up reporting a new total length with an old modification time.

This matters because the index manager takes `info.length` from `stats.length()` and `info.modifyTime` from `stats.lastModifyTime()`. Anything that decides whether a directory is stale by comparing modify times will never notice an edited file inside it.

My fix is to make `lastModifyTime` fold in the newest `lastModifyTime()` among the entries. I reuse the iteration pattern `length()` already relies on: `getFiles()`, then `getFileData()`, then a method on the data. I don't add any new traversal API. If a subdirectory's entry data is itself a directory-level stats object, the recursion should come for free, but I still have to check that. A plain file entry probably reports its own file mtime. The result is the maximum of the directory's own time and the entry maximum. Entries that report 0 cannot raise it.

The other way the code suggests is to walk the real `File` tree with `Files.walk` and read attributes for every path. I reject that. It would bypass whatever `getFiles()` chooses to expose, such as filtering or managed entries. It would also disagree with `length()`, which counts only what `getFiles()` returns. Staying on the same entry set keeps length and modify time describing the same contents.

The delicate part is `createTime`. Today it is lowered toward `lastModified` whenever `lastModified` is non-zero and smaller. If I only changed `lastModified` into the maximum, that lowering would fire less often. Take createTime 5000, a directory time of 3000 and an entry at 8000. Today createTime becomes 3000. With a naive change it would stay 5000. That quietly changes creation times, which the task does not ask for. So I keep a separate private field, `ownModified`, for the directory's own attribute time. The lowering compares against that field, so createTime behaves exactly as before. The field starts at 0, and the existing `!= 0L` guard still means an unset value never lowers anything.

For the `IOException` path I keep today's rule: the previous `lastModified` is the starting point when the attributes cannot be read. The entry maximum is still taken on top of it. The attribute read moves into a small helper, `readOwnModifyTime`. It reports success and stores the value in `ownModified`, so the main method stays readable. The entry scan goes into `latestEntryModifyTime`, placed next to `length()`, because it follows the same loop shape.

The first example is a directory with its own mtime of 1000, a file inside rewritten at 9000, and createTime 1000. Under the present lines `lastModifyTime()` returns 1000. Under the new lines it returns 9000, and createTime stays 1000 because 1000 is not below 1000. The second example is createTime 5000, own time 3000 and entry time 8000. Today the result is createTime 3000 and lastModified 3000. Afterwards it is createTime 3000 and lastModified 8000, so creation time is unchanged and only the modify time now tracks the contents.

There are some edge cases. An empty directory gives an entry maximum of 0, so the result is exactly the directory's own time, as before. A directory that does not exist skips the whole block and returns the stored `lastModified`, unchanged from today. The directory-level class sets `lastModified` equal to `createTime` on first registration. When attributes are readable that initial value is replaced by the real time, as it is now. When they are not readable it is kept and only raised by newer entries. `getFileData()` is used without a null check, the same as in `length()`, so I assume entries always carry data, as the existing code does.

A cost follows from this. `lastModifyTime` now touches every entry, and possibly whole subtrees, on each call. `createTime()` calls it too, and the index manager calls it more than once per directory. For now I accept that rather than caching, because caching would bring back the staleness I am removing. The header comment, the inline comment about `createTime` lowering, and the comment in `createTime()` all currently say the times come from the directory alone or are lowered toward `lastModified`. Each needs rewording to match.

Tests should pin down several behaviours. Rewriting a file inside a directory raises the directory's `lastModifyTime()` to at least that file's mtime. An empty directory reports its own mtime. `createTime()` still drops to the directory's own time when that time is earlier, and stays put when an entry is newer. A createTime of 0 stays 0. A nested subdirectory's edited file should also propagate upward, provided subdirectory entries report through the same stats type, which I still need to confirm.

@@ -1,6 +1,9 @@
 /*
  * Directory-level FileData for a FileDirectory. length sums the lengths of every entry that
- * getFiles returns, and the times come from the file-system attributes of the directory itself.
+ * getFiles returns. lastModifyTime is the newest of the directory's own file-system modification
+ * time and the lastModifyTime of every entry that getFiles returns, so edits to files inside the
+ * directory show up even though the directory's own time does not move for them. createTime is
+ * only ever lowered toward the directory's own modification time.
  * Identity, equality and hash all follow the directory's path, and toBytes yields null.
  */
 package com.tencent.gaya.foundation.internal;
@@ -19,6 +22,8 @@
     public long lastModified;
     public long createTime;
     public long totalLength;
+    // Modification time of the directory itself, as last read from its attributes; 0 until read.
+    private long ownModified;
 
     public FileStats(final FileDirectory directory0) {
         this.directory = directory0;
@@ -35,22 +40,40 @@
         return this.totalLength;
     }
 
+    private long latestEntryModifyTime() {
+        // Same entry set as length(), so both describe the same contents.
+        long latest = 0L;
+        for (FileDesc f : this.directory.getFiles()) {
+            final FileDesc.FileData d = f.getFileData();
+            final long t = d.lastModifyTime();
+            if (t > latest) {
+                latest = t;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final long lastModifyTime() {
         File f = FileDirectory.getFile(this.directory);
         if (f != null && f.exists()) {
-            Path p = f.toPath();
-            try {
-                BasicFileAttributes attr = Files.readAttributes(p, BasicFileAttributes.class);
-                // On an IOException the previous lastModified value is kept.
-                this.lastModified = attr.lastModifiedTime().to(TimeUnit.MILLISECONDS);
-            } catch (IOException e) {
+            // On an IOException the previous lastModified value is the starting point.
+            long latest = this.lastModified;
+            if (this.readOwnModifyTime(f)) {
+                latest = this.ownModified;
             }
-            // createTime is only ever lowered toward lastModified. For example, createTime 5000
-            // and lastModified 3000 give a createTime of 3000, while a createTime still at 0 stays
-            // 0.
-            if (this.lastModified != 0L && this.lastModified < this.createTime) {
-                this.createTime = this.lastModified;
+            // The directory's own time only moves when entries are added, removed or renamed,
+            // so the newest time among the entries is folded in to catch edits inside them.
+            final long entries = this.latestEntryModifyTime();
+            if (entries > latest) {
+                latest = entries;
+            }
+            this.lastModified = latest;
+            // createTime is only ever lowered toward the directory's own time. For example,
+            // createTime 5000 and an own time of 3000 give a createTime of 3000, even when an
+            // entry is newer, while a createTime still at 0 stays 0.
+            if (this.ownModified != 0L && this.ownModified < this.createTime) {
+                this.createTime = this.ownModified;
             }
         }
         return this.lastModified;
@@ -58,7 +81,7 @@
 
     @Override
     public final long createTime() {
-        // Refreshes the times first, so createTime reflects the latest lastModified.
+        // Refreshes the times first, so createTime reflects the directory's latest own time.
         this.lastModifyTime();
         return this.createTime;
     }
@@ -93,4 +116,16 @@
     public final byte[] toBytes() {
         return null;
     }
+
+    private boolean readOwnModifyTime(final File f) {
+        Path p = f.toPath();
+        try {
+            BasicFileAttributes attr = Files.readAttributes(p, BasicFileAttributes.class);
+            this.ownModified = attr.lastModifiedTime().to(TimeUnit.MILLISECONDS);
+            return true;
+        } catch (IOException e) {
+            // The previous ownModified value is kept.
+            return false;
+        }
+    }
 }
